Removing elements from a CollectionBase subclass is not safe when a completion hook fails. If onRemoveComplete throws during removeAt or remove2, the element stays gone. If onClearComplete throws during clear, every element is lost. The exception still reaches the caller, but the collection is left in a half-finished state. Replacing an element already puts the old value back when its completion hook fails.

Removals and clearing should follow the same rule. When their completion hook throws a runtime exception, the collection should hold exactly what it held before the call, and the exception should still propagate.

Each mutating operation in this class other than clear follows the same pattern. It validates, calls a "before" hook, changes the inner list, then calls a "complete" hook. The set method handles a failing completion hook. It catches a RuntimeException from onSetComplete, writes oldValue back with getInnerList().set(index, oldValue), and rethrows. The remove paths and clear do not handle it. Their comments say so outright: "A failing onRemoveComplete does not put the item back." and "Nothing is restored if either throws." A subclass that uses onRemoveComplete or onClearComplete to keep something in step can fail partway, for example an index, a parent pointer or a count. When that happens, the collection and the subclass's own state disagree, and the caller gets the exception with no way to tell what is left.

The fix is to give remove and clear the same guarantee set already has. If the completion hook throws a RuntimeException, the inner list goes back to its state before the call and the exception is rethrown unchanged. I follow set and catch only RuntimeException, so an Error still propagates with no restoration. Trying to repair state after an Error is rarely meaningful. I state the whole contract once in the class Javadoc, so subclass authors can read it without opening each method.

For removeAt, the stored item is already fetched before any hook runs, and the index is the caller's. Undoing the removal means putting that same item back at that index. I wrap onRemoveComplete in a try/catch and reinsert the item before rethrowing. A throw from onValidate or onRemove needs no undo, because both run before getInnerList().removeAt(index). The comment at the top of the method now says that instead of the old "does not put the item back".

remove2 needs a little more. Today it finds the position with indexOf, calls onRemove, then removes through getInnerList().remove2(value), which works by value. To restore the element at the right place I need both its position and the stored object itself. The value the caller passed only has to be equal to the stored element, not the same instance. Putting the caller's object back would quietly swap one for the other. So I read the stored element with getInnerList().get(index) before onRemove and remove by position with getInnerList().removeAt(index). On failure the stored element goes back at index. The hooks still receive value, as they do today, so subclasses see no difference when nothing throws.

Switching remove2 from removal by value to removal by position has a cost I want to name. If onRemove mutated the inner list and shifted elements, removing by value would still hit the right element, and removing by index might not. removeAt already makes the same assumption, since it removes by index after onRemove has run. The rollback in set also relies on the position staying put. Hooks that reshape the list they are being notified about are not something this class supports anywhere else. For the ordinary case, where indexOf and the inner remove2 both find the first equal element, the two forms remove the same element.

clear is the only operation where the lost state is more than one element. To restore anything I must capture the contents before they disappear. I take a snapshot into an Object[] by walking getInnerList() with size() and get(i), before onClear runs. If onClearComplete then throws, I empty the inner list and add the snapshot back in order. Emptying first matters. Between the clear and the failing hook, the hook may already have added something, and the promise is the state before clear, not that state plus whatever the hook left behind.

Taking the snapshot before onClear rather than after is deliberate. If onClear throws, the list has not been touched, and the snapshot is simply dropped. If the snapshot came after onClear, it would capture any changes onClear made. I would rather capture the state the caller saw when calling clear. The cost is one array of references per clear call, O(n) in the element count. That is the same order of work as the clear itself, and for an empty collection it is a zero-length array.

I put the restoration logic into two private helpers, restoreAt for the single-element case and restoreAll for clear, plus snapshot for the capture. All three go at the end of the class, below set. removeAt and remove2 then share one rule for putting an element back. restoreAt also covers one awkward case. If a completion hook shrank the list, the original index may now lie past the end, and a plain insert there would throw from inside the catch block and hide the hook's exception. When index is greater than the current size, restoreAt appends instead, so the hook's exception is still the one the caller sees. When index equals the size, insert is already legal, so only the strictly-greater case falls back to add.

The helpers are private, and they work only through getInnerList(), size(), get, add, insert, removeAt and clear on the inner list. The class already calls all of these. The new code needs no imports. No public or protected signature changes, and subclasses keep overriding the same hooks with the same parameters.

A worked example for removal: a subclass holds [a, b, c], and its onRemoveComplete throws IllegalStateException. Today, removeAt(1) leaves [a, c] and the exception propagates. With the change, removeAt(1) first produces [a, c], then the catch reinserts b at index 1, so the list is [a, b, c] again and the IllegalStateException still reaches the caller. Calling remove2(b) on the same collection behaves the same way. indexOf gives 1, the stored b is captured, the removal and the restoration happen at position 1, and the result is [a, b, c] plus the exception.

For clear: a collection holding [a, b] whose onClearComplete throws. Today, clear() ends with an empty list and the exception. With the change, the snapshot holds a and b, the inner list is emptied, the hook throws, restoreAll empties the list again and adds a then b, and the caller sees [a, b] along with the same exception. If onClear itself throws, both before and after the change the list still holds [a, b], because nothing was cleared yet.

Things that do not change: the success paths produce the same list contents, call the same hooks in the same order with the same arguments, and return the same results. A missing value in remove2 still throws the ArgumentException "The element cannot be found." before any hook runs. onValidate still runs first on every removal path. The behaviour that does change, and that callers can notice, is the state after a failing completion hook. I update the Javadoc of onRemoveComplete and onClearComplete to say so, and I replace the inline comments that said nothing is restored, since those would now be false.

Tests should pin down each rollback. removeAt and remove2 must restore the element at its original position when onRemoveComplete throws a RuntimeException. remove2 must put back the stored instance, not the equal argument. clear must restore contents and order when onClearComplete throws, and must drop anything the hook added before throwing. An Error thrown from a completion hook must leave the removal in effect. A test should also cover a hook that shrinks the list before throwing, so that restoreAt appends rather than failing inside the catch. Finally, the success paths need a check that the hooks are called as before.

@@ -8,6 +8,13 @@
 
 /**
  * Provides the abstract base class for a list that rejects null values.
+ * <p>
+ * Mutating operations run a pair of hooks around the change to the inner list. When the
+ * completion hook of an add, insert, set, remove or clear operation throws a
+ * {@link RuntimeException}, the inner list is returned to the state it had before the
+ * operation and the exception is rethrown. An {@link Error} is propagated without any
+ * restoration.
+ * </p>
  */
 @SerializableAnnotation
 public abstract class CollectionBase implements TypedIterable, IList, ICollection
@@ -49,12 +56,21 @@
 	public void removeAt(int index)
 	{
 		// The stored item is fetched first so the hooks receive it. onValidate runs before any
-		// hook. A failing onRemoveComplete does not put the item back.
+		// hook, and a throw from onRemove happens before the list changes.
 		Object item = getInnerList().get(index);
 		onValidate(item);
 		onRemove(index, item);
 		getInnerList().removeAt(index);
-		onRemoveComplete(index, item);
+		try
+		{
+			onRemoveComplete(index, item);
+		}
+		catch (RuntimeException x)
+		{
+			// Puts the item back at the position it was removed from, then rethrows.
+			restoreAt(index, item);
+			throw x;
+		}
 	}
 
 	/**
@@ -63,11 +79,22 @@
 	@Override
 	public void clear()
 	{
-		// onClear runs before the inner list is emptied and onClearComplete after. Nothing is
-		// restored if either throws.
+		// The current contents are captured first so that a failing onClearComplete can put them
+		// back. onClear runs before the inner list is emptied, so a throw from it leaves the list
+		// untouched.
+		Object[] items = snapshot();
 		onClear();
 		getInnerList().clear();
-		onClearComplete();
+		try
+		{
+			onClearComplete();
+		}
+		catch (RuntimeException x)
+		{
+			// Restores the exact contents and order held before the call, then rethrows.
+			restoreAll(items);
+			throw x;
+		}
 	}
 
 	/**
@@ -154,6 +181,8 @@
 	/**
 	 * Called as part of the remove operations.
 	 * This method runs after the element is removed.
+	 * If it throws a {@link RuntimeException}, the element is put back at its former index
+	 * and the exception is rethrown.
 	 *
 	 * @param index The index of the specific element to remove.
 	 * @param value The {@link Object} representing the specific element to remove.
@@ -175,6 +204,8 @@
 	/**
 	 * Called as part of the {@code clear} operation.
 	 * This method runs after {@code clear} is called.
+	 * If it throws a {@link RuntimeException}, the elements held before {@code clear} are
+	 * restored in their original order and the exception is rethrown.
 	 */
 	protected void onClearComplete()
 	{
@@ -376,10 +407,20 @@
 		{
 			throw new ArgumentException("The element cannot be found.", "value");
 		}
+		// The stored element, which may be equal to value without being the same instance, is
+		// kept so that exactly it can be put back. Removal is by position for the same reason.
+		Object item = getInnerList().get(index);
 		onRemove(index, value);
-		getInnerList().remove2(value);
-		// Nothing is restored if this hook throws.
-		onRemoveComplete(index, value);
+		getInnerList().removeAt(index);
+		try
+		{
+			onRemoveComplete(index, value);
+		}
+		catch (RuntimeException x)
+		{
+			restoreAt(index, item);
+			throw x;
+		}
 	}
 
 	/**
@@ -447,4 +488,52 @@
 			throw x;
 		}
 	}
+
+	/**
+	 * Captures the current elements of the inner list in order.
+	 *
+	 * @return A new array holding the elements of the inner list.
+	 */
+	private Object[] snapshot()
+	{
+		int count = getInnerList().size();
+		Object[] items = new Object[count];
+		for (int i = 0; i < count; i++)
+		{
+			items[i] = getInnerList().get(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Puts a removed element back into the inner list after a failing completion hook.
+	 *
+	 * @param index The position the element was removed from.
+	 * @param item  The element to put back.
+	 */
+	private void restoreAt(int index, Object item)
+	{
+		// A hook that shrank the list leaves index past the end. The element then goes last, so
+		// the hook's exception is not replaced by one from the insert.
+		if (index > getInnerList().size())
+			getInnerList().add(item);
+		else
+			getInnerList().insert(index, item);
+	}
+
+	/**
+	 * Replaces the contents of the inner list with the given elements.
+	 *
+	 * @param items The elements to restore, in order.
+	 */
+	private void restoreAll(Object[] items)
+	{
+		// Anything the hook added after the list was emptied is dropped, so the list ends up as it
+		// was before the clear call.
+		getInnerList().clear();
+		for (Object item : items)
+		{
+			getInnerList().add(item);
+		}
+	}
 }
